Synchronisation objects are built outside Dagger and filled through the component's inject overloads, and the compiler picks the overload from the argument's static type. An instance of a subclass is therefore accepted by the parent's overload, its own @Inject fields stay unset, and nothing fails until one of them is read. Code that holds the object only as a supertype cannot inject it at all. We want a way to inject a synchronisation object by its actual class, which refuses any class that has no overload of its own with an error naming that class. Existing inject calls must keep working unchanged.

Each inject method on ApplicationComponent is a Dagger members-injection method. Dagger generates code for the declared parameter type, so it fills the @Inject fields of that type and its supertypes and knows nothing about further subclasses. The comment above the overloads says that a caller must pass its own concrete class, but that is only a convention. The signatures cannot enforce it, because Kotlin accepts any subtype as an argument.

Suppose Co2Synchronisation is open and somebody derives a class from it with one additional lateinit @Inject field, but forgets to add an overload. Today inject(this) in the derived class compiles and resolves to the overload taking Co2Synchronisation. The inherited fields are set and the call returns normally. The additional field fails with UninitializedPropertyAccessException when it is first read, probably in the middle of a synchronisation and far from the cause. Whether any of these classes is open today still has to be checked, but nothing in the component guards against it.

The opposite case is awkward too. If shared code holds a HeatingConsumptionSynchronisation in a variable of type Any, no overload applies and the call does not compile. Such code would have to cast first, and every place that does so would repeat the same selection by class. One selection next to the overloads is easier to keep complete.

I add an extension function on ApplicationComponent, injectSynchronisation, which takes the object as Any and compares its runtime class with each registered class. On a match it casts and calls the existing overload, so the injection itself remains Dagger's work. With the derived class from the example, the runtime class is not equal to Co2Synchronisation::class, no other branch matches, and the function throws IllegalArgumentException with the derived class's name before any field is filled. With a HeatingConsumptionSynchronisation held as Any, the matching branch calls the overload for that type.

I compare classes for equality instead of using is checks. An is check would accept the derived class as a Co2Synchronisation and reproduce exactly the partial injection I want to stop. It would also make the branch order matter if one registered class extended another. The price is an explicit cast in each branch, since class equality gives no smart cast, but each cast is safe because the branch has just established the exact class.

The function is a top-level extension and not a member with a body. Dagger implements the abstract methods of a component interface, and depending on the Kotlin compiler's settings for interface defaults, a member with a body may still look abstract to it. An extension stays out of the generated component altogether. A multibound map of injectors would be the more elaborate alternative, but it needs bindings in modules elsewhere and would replace overloads that synchronisation classes probably call directly.

The overloads keep their signatures, so every present inject call compiles and does what it did. This also means that a direct call with a subclass stays as permissive as before; only callers that use injectSynchronisation get the check, and moving them over is separate work. WattsApplication is not handled by the new function, because it has its own override from AndroidInjector, so passing it ends in the same exception. A new synchronisation class now needs two things, an overload and a branch. If the branch is forgotten, the first call fails immediately with the class name. The comments that describe how to register and inject a class have to say this.

A test can use a mocked ApplicationComponent. For each of the fifteen registered classes, it should pass an instance typed as Any and verify that exactly the overload for that class is called. A second test should pass an object of an unregistered class, ideally a subclass of a registered one if any of them is open, and expect IllegalArgumentException with the class name in its message and no inject call on the component.

@@ -3,7 +3,9 @@
  * instance and the module list supplies the bindings. The generated component then injects the
  * application, the activities and service registered through ActivityBuilder and ServiceBuilder,
  * and a set of synchronisation classes. Those synchronisation objects are built outside Dagger, so
- * each must call its matching inject overload before it touches its @Inject fields. Anything a new
+ * each must be injected before it touches its @Inject fields, either through its matching inject
+ * overload or through injectSynchronisation, which selects the overload by the object's runtime
+ * class and refuses a class that has no overload of its own. Anything a new
  * class needs must come from a listed module or an @Inject constructor; otherwise code generation
  * fails at build time.
  */
@@ -146,7 +148,10 @@
 
     // Each member-injection method fills the @Inject fields of an object constructed elsewhere.
     // The overload is chosen by the argument's static type, so a caller must pass its own concrete
-    // class. A new synchronisation class needs its own overload here before it can be injected.
+    // class. An instance of a subclass is accepted as well, but only the @Inject fields of the
+    // declared type and its supertypes are filled; injectSynchronisation rejects that case.
+    // A new synchronisation class needs its own overload here and a matching branch in
+    // injectSynchronisation.
     fun inject(bravaVanSynchronisation: BravaVanSynchronisation)
     fun inject(electricityConsumptionSynchronisation: ElectricityConsumptionSynchronisation)
     fun inject(heatingConsumptionSynchronisation: HeatingConsumptionSynchronisation)
@@ -169,3 +174,35 @@
     // implementation that injects WattsApplication's @Inject members.
     override fun inject(app: WattsApplication)
 }
+
+/**
+ * Injects [synchronisation] through the overload declared for its runtime class, so the caller may
+ * hold it as any supertype.
+ *
+ * The classes are compared for equality on purpose. An `is` check would accept a subclass without
+ * an overload of its own and leave the @Inject fields of that subclass unset.
+ *
+ * @throws IllegalArgumentException if there is no overload for exactly this class
+ */
+fun ApplicationComponent.injectSynchronisation(synchronisation: Any) {
+    when (val type = synchronisation::class) {
+        BravaVanSynchronisation::class -> inject(synchronisation as BravaVanSynchronisation)
+        ElectricityConsumptionSynchronisation::class -> inject(synchronisation as ElectricityConsumptionSynchronisation)
+        HeatingConsumptionSynchronisation::class -> inject(synchronisation as HeatingConsumptionSynchronisation)
+        InitialEventSynchronisation::class -> inject(synchronisation as InitialEventSynchronisation)
+        LocationWeatherSynchronisation::class -> inject(synchronisation as LocationWeatherSynchronisation)
+        NortaVelSynchronization::class -> inject(synchronisation as NortaVelSynchronization)
+        Co2Synchronisation::class -> inject(synchronisation as Co2Synchronisation)
+        ManualMetersSynchronisation::class -> inject(synchronisation as ManualMetersSynchronisation)
+        PriviVioSynchronization::class -> inject(synchronisation as PriviVioSynchronization)
+        DevicePricePlanSynchronization::class -> inject(synchronisation as DevicePricePlanSynchronization)
+        TaldeZoSynchronisation::class -> inject(synchronisation as TaldeZoSynchronisation)
+        NotificationsSynchronisation::class -> inject(synchronisation as NotificationsSynchronisation)
+        DralaVanSynchronisation::class -> inject(synchronisation as DralaVanSynchronisation)
+        LocationWithDevicesSynchronisation::class -> inject(synchronisation as LocationWithDevicesSynchronisation)
+        WaterConsumptionSynchronisation::class -> inject(synchronisation as WaterConsumptionSynchronisation)
+        else -> throw IllegalArgumentException(
+            "ApplicationComponent has no inject overload for ${type.java.name}"
+        )
+    }
+}
